An issue list fetch cannot be stopped once it has started. The subscription is thrown away, so a screen that goes away, or an activity tearing the loader down, can only drop its callback while the network work runs on. Starting a second load under a key that is still fetching leaves both fetches running, and both results are routed to whatever callback now sits under that key. Callers need a way to stop the fetch for one key, or every fetch at once. A new load for a key should also supersede the one still running under it.

Right now loadIssues builds a forwarding delegator, stores it under the key in the repository's issueListCallbacks, and then subscribes a cold Observable. It runs fetchIssueList on an io thread and delivers on the main thread. The call to subscribe returns a Disposable, but the code ignores that return value. Nothing in the loader can reach the running fetch afterwards. The only lever a caller has is to remove its entry from listeners, and then the delegator finds no callback when the outcome arrives. That hides the result but does not stop the request, the io-thread work or the main-thread hop.

The same gap matters when a key is reloaded. The put into issueListCallbacks replaces the old delegator, but the old subscription stays alive. Its next and error handlers still call detailRepo.onListNext(key, ...) and onListError(key, ...) with the same key. So the stale fetch most likely lands on the new delegator and then on the current listener. Take "scene_banner_key" loaded twice in a row, which the banner screen can do since it removes and re-puts its callback before each load. Today bannerCallback probably gets onComplete twice, maybe with the older data last. With the change, the first subscription is disposed before the second starts, and only the second fetch can deliver.

I keep the Disposable from each subscribe in a private HashMap keyed the same way as listeners. loadIssues calls cancelLoad(key) first, then subscribes and records the new Disposable under the key. cancelLoad removes the entry and disposes it if it is still live. cancelAll disposes every recorded subscription and clears the map. This fits the kind of teardown the app already does, where the activity clears listeners and drops the singleton. A caller can now stop real work instead of just muting it.

I considered routing cancellation through IssueRequester, since onListSubscribe is handed the subscription. But that is a static method reference shared by every key, and it gives no key with the Disposable. The loader is the only place where the key and the subscription meet, so the bookkeeping belongs here. I also considered removing the delegator from issueListCallbacks on cancel. I leave it in place. Once the downstream is disposed, nothing from that subscription reaches onListNext or onListError, so the delegator has nothing to forward. A later loadIssues for the key overwrites it anyway. The listeners map also stays with the callers, who already put and remove their own entries.

On the edge cases: if the fetch has already finished, the Disposable in the map is already disposed. The isDisposed check skips it, and dispose would be a no-op anyway. Cancelling a key that was never loaded finds null and does nothing. Entries for finished fetches stay in the map until the key is reused or cancelled. There are only a few fixed keys, so that is bounded. All loads and cancels come from fragments and activities on the main thread. subscribe returns its Disposable on the calling thread even though subscribeOn moves the upstream to io, so a plain HashMap is enough here. Because delivery happens on the main thread through observeOn, a cancel issued there runs between deliveries, never during one. Once it runs, queued items are dropped.

Nothing changes for callers that never cancel and never reload a key mid-flight. The put into issueListCallbacks, the setting of detailRepo.listener, the scheduler choice and the four handlers passed to subscribe stay the same. The comment saying nothing runs until subscribe is still true. Only the result of subscribe is now kept. The one visible difference is the supersede on reload, which is what the request asks for.

A test should show three things. First, calling loadIssues twice with the same key delivers exactly one onComplete to the listener under that key. Second, cancelLoad before the fetch emits means the listener gets neither onComplete nor onError. Third, cancelAll does the same across several keys. It should also check that cancelLoad on an unknown key, or after completion, throws nothing.

For the caller side, probably the activity teardown should call cancelAll before clearing listeners and dropping the instance. Fragments would call cancelLoad next to their existing listeners.remove. Those call sites are separate work and still have to be checked one by one.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +29,9 @@
 
     // 読み込み後のコールバック管理用
     public HashMap<String, ContentRepository.ResultCallback2> listeners = new HashMap<String, ContentRepository.ResultCallback2>();
+
+    // 実行中の読み込みの購読管理用
+    private final HashMap<String, Disposable> subscriptions = new HashMap<String, Disposable>();
 
     public static IssueListLoader getInstance() {
 
@@ -44,6 +48,8 @@
      * @param reqIssueList リクエスト引数
      */
     public void loadIssues(final RequestQueue goodsRequestHandler, final String key, final RequestIssueList reqIssueList) {
+        // A new load for the key supersedes one still running under it.
+        cancelLoad(key);
         ContentRepository contentRepository = ContentRepository.getInstance();
         ContentRepository.ResultCallback2 delegator = new ContentRepository.ResultCallback2() {
 
@@ -74,11 +80,36 @@
         IssueRequester detailRepo = contentRepository.issueRequester;
 		detailRepo.listener = contentRepository;
         // Nothing runs until subscribe; only the next and error handlers receive the key.
-        Observable.create(emitter -> detailRepo.fetchIssueList(reqIssueList, goodsRequestHandler, emitter))
+        Disposable subscription = Observable.create(emitter -> detailRepo.fetchIssueList(reqIssueList, goodsRequestHandler, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> detailRepo.onListNext(key, result), error -> detailRepo.onListError(key, error), IssueRequester::onListCompleted, IssueRequester::onListSubscribe);
+        subscriptions.put(key, subscription);
 
+    }
+
+    /**
+     * 指定キーで実行中の読み込みを中止する
+     * 中止後は結果もエラーもlistenersに届かない
+     * @param key 識別用キー
+     */
+    public void cancelLoad(final String key) {
+        final Disposable subscription = subscriptions.remove(key);
+        if (null != subscription && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * 実行中の読み込みをすべて中止する
+     */
+    public void cancelAll() {
+        for (Disposable subscription : subscriptions.values()) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        subscriptions.clear();
     }
 
     /**
